When one of the gallery transfer view tests fails, it often does not say what went wrong. If an expected device is missing from the list, the failure is a bare assertion error or a null pointer further on. A task sent without files also ends in a null pointer. The offline test does not confirm that the host was asked for files or that the device had left the list, and if something is sent anyway it only reports a failed condition. Failures should name the device or task concerned, and the offline test should check its own preconditions.

The tests fetch a device from mView.mAdapter by id in three places, and each handles a missing device differently. For d1 there is an assertNotNull without a message. For d2 the taskId field is read straight off the result of getDeviceById. For d3 the result goes unchecked into onDeviceClick. The same fault, a device that never reaches the list, therefore looks like three different failures, and none of them names the device.

Take d3 as an example. If the lookup returns null today, listed is null, the test goes on to install the second host and then calls onDeviceClick with null. What happens there depends on the view, probably a null pointer inside it, which points the reader at the click rather than at discovery. With a checked lookup and an empty list, the test stops at the lookup with "Device d3 is not listed, items in the list: 0". The count matters, because zero items suggests that discovery delivered nothing or is still holding devices back, while one or more suggests that something is listed under another id.

I want that check in one private helper that returns the device, used by all three tests. Putting a message on each call would also work, but it repeats the same text three times and leaves the next lookup free to skip it. The helper has to be an instance method because it reads mView. The lookup that expects null for d1 during the hold must stay a plain call, since absence is the right answer there. The d1 test keeps its own check that exactly one item is listed, because the helper only puts the count in its message and does not judge it.

The uris helper has a similar gap. It calls getItemCount on task.clipData at once, so a task that goes out with no clip data ends in a null pointer in the loop header. An assertion before the loop turns that into a message with the task id. I do not want to return an empty list in that case: the comparison with PHOTOS would still fail, but it would suggest that a clip exists and is empty, which is a different fault.

The offline test has a more serious weakness, because its steps can go wrong without being noticed. It clicks, loses d3, hands the files in and expects that nothing is sent. An empty sentTasks is also what comes out if the click never asks the host for files. The toast check narrows that down, but it does not tell the reader which step failed. The second host already records the request in mAsked, so I can pin that the click asks exactly once, in NORMAL mode, before the device is lost. I can also pin that d3 is gone from the adapter before the files arrive, which is the situation the existing comment describes. I expect the loss to show up without idling the looper, as the test already relies on it by calling sendFiles directly afterwards.

The last weak point is assertTrue on sentTasks.isEmpty(). If a task does go out to the lost device, the failure today is an assertion error with no text at all. Suppose one task with id t1 and a count of 2 is sent. The new message reads "Tasks sent although d3 was lost: [t1 (2 files)]", which tells the reader that a send happened and how much it carried. The condition itself stays as it is.

For that message I build a short description from taskId and count instead of printing the task object. I do not know that MiShareTask has a readable text form, and checking for one would make the message depend on another class. I also leave the clip's uris out of it: uris now asserts on its input, and a failure while composing a message would hide the failure being reported. The description is built even when the test passes, but with no tasks that is only an empty list.

No existing check becomes weaker. The d1 lookup still fails on null, the d2 comparison still compares the same two task ids, and the offline test still demands an empty sentTasks and the same toast text. The two added preconditions should hold with the view as it is, because the late sendFiles can only report the device offline if a request was pending and its target has gone. Should either fail, the message shows which of those assumptions is wrong. Only the tests change, so nothing in the view or the service is affected.

@@ -82,7 +82,28 @@
         return new RemoteDevice(id, extras);
     }
 
+    /**
+     * The device the view lists under the id. Fails with the id and the number of listed items
+     * when there is none, so that a missing device does not surface later as a null pointer.
+     */
+    private MiShareDevice listedDevice(String id) {
+        MiShareDevice listed = mView.mAdapter.getDeviceById(id);
+        assertNotNull("Device " + id + " is not listed, items in the list: "
+                + mView.mAdapter.getItemCount(), listed);
+        return listed;
+    }
+
+    /** The sent tasks with their file counts, for the message of a check that expects none. */
+    private String describeSentTasks() {
+        List<String> sent = new ArrayList<>();
+        for (MiShareTask task : mService.sentTasks) {
+            sent.add(task.taskId + " (" + task.count + " files)");
+        }
+        return sent.toString();
+    }
+
     private static List<Uri> uris(MiShareTask task) {
+        assertNotNull("Task " + task.taskId + " was sent without clip data", task.clipData);
         List<Uri> uris = new ArrayList<>();
         // Collects each ClipData item's uri in order, for comparison with PHOTOS.
         for (int i = 0; i < task.clipData.getItemCount(); i++) {
@@ -103,8 +124,7 @@
         // One second of looper time is past the 600 ms hold, after which d1 is the only listed
         // device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MiShareDevice listed = mView.mAdapter.getDeviceById("d1");
-        assertNotNull(listed);
+        MiShareDevice listed = listedDevice("d1");
         assertEquals(1, mView.mAdapter.getItemCount());
 
         mView.onDeviceClick(listed);
@@ -157,7 +177,7 @@
         // one-hop send.
         extras.putBoolean("one_hop", true);
         mService.deviceFound(new RemoteDevice("d2", extras));
-        assertEquals(task.taskId, mView.mAdapter.getDeviceById("d2").taskId);
+        assertEquals("Task id taken over by d2", task.taskId, listedDevice("d2").taskId);
     }
 
     /** A device that is lost while the host prepares its files gets nothing; the user is told it is offline. */
@@ -165,7 +185,7 @@
     public void deviceLostBeforeTheFilesComeIsReportedOffline() throws Exception {
         mService.deviceFound(device("d3"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MiShareDevice listed = mView.mAdapter.getDeviceById("d3");
+        MiShareDevice listed = listedDevice("d3");
         // This host only records the request, so the click leaves the files pending.
         mView.setFileIfNotYet(new MiShareGalleryTransferView.FilesNotYetSetListener() {
             @Override
@@ -178,12 +198,19 @@
             }
         });
         mView.onDeviceClick(listed);
+        // Without this request no send would be pending, and an empty task list would prove
+        // nothing.
+        assertEquals("Send modes the host was asked for by the click on d3",
+                List.of(MiShareGalleryPresenter.SendMode.NORMAL), mAsked);
         // The device is lost between the request and the files, so the late sendFiles finds no
         // target.
         mService.deviceLost("d3");
+        assertNull("Device d3 is still listed after it was lost",
+                mView.mAdapter.getDeviceById("d3"));
         mView.sendFiles(PHOTOS);
 
-        assertTrue(mService.sentTasks.isEmpty());
+        assertTrue("Tasks sent although d3 was lost: " + describeSentTasks(),
+                mService.sentTasks.isEmpty());
         // The offline message is read from the latest toast shown.
         assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
     }
